Calendar events received in a transfer always land in calendar id 1, whatever account they came from. On a device with several accounts, work and personal events end up mixed in whichever calendar holds that id, and the account name and type sent with an event have no effect.

Received events, single or batched, should go into a calendar that can be written to and belongs to the same account on the receiving device. Where the event names no account, no such calendar exists, or calendars may not be read, the event should go where it goes today.

Both write paths fix the destination by hand. The single path calls createSingleCalendar with the literals "accountName" and "accountType" and the calendar id "1". The batch loop does the same through locals: accountName is set to the string "accountName", accountType to "accountType", and calendarId to "1". So the account an event belonged to never influences where it is stored, and every received event lands in one calendar.

Id 1 is only a row id in the device's calendar table. Nothing in these lines ties it to the sender's account, so on a phone with two or three accounts the choice is arbitrary. What is needed is a step that turns the account name and type of an event into the id of a calendar on this device, using real values in place of the two literals.

I want to read the device's calendars once per write and look each event up in the result. The obvious alternative is a query inside the batch loop with the account in the selection, but that costs a provider round trip for every event, and a batch may be long while a device has few calendars. A map keyed by account type and name, built ahead of the branch on isHandlingArray, serves the single and the batch path alike. Both then resolve the id through the same small method, so they cannot drift apart.

Not every calendar of an account takes new events; subscribed ones are usually read-only. The selection therefore asks for an access level of at least CAL_ACCESS_CONTRIBUTOR. One account can also own several writable calendars, and the account fields alone cannot tell them apart. I order by _ID and keep the first row for each account, which makes the choice predictable. Preferring a primary calendar is tempting, but that flag may not be filled in by every sync adapter, so I leave it out.

Permissions need care. Writing is already refused with MissingPermission just ahead of the branch, but querying calendars needs READ_CALENDAR, a separate permission. A device that grants only the write side must keep receiving events, so without the read permission the map stays empty and every event falls back to id "1". A null cursor gives the same result. If the query itself throws, the exception leaves the lookup and is probably handled like any other failure of the write, which seems right, since an insert into the same provider would hardly fare better.

Take a device where calendar 1 belongs to account "home" of type "LOCAL" and a writable calendar 4 belongs to "work" of type "LOCAL". An event whose details carry accountName "work" and accountType "LOCAL" gets calendarId "1" today; with the lookup the key "LOCAL/work" yields "4". An event from "old-phone" of type "LOCAL" has no entry in the map and gets "1" both before and after. In the batch, a missing accountName key reads as an empty string, and a null or empty name skips the map altogether, so it also ends at "1".

Matching is exact on both parts, so the same name under another account type does not count as a match. That is deliberate: putting an event into the wrong account is worse than using the fallback. The comments saying that everything goes into calendar id 1 stop being true and have to be reworded. TransferHandlerUtils builds the handler from either a JSON object or a batch string, and neither constructor needs to change. It still has to be checked that senders really fill accountName and accountType in the details; where they do not, the result is simply today's.

A test should pin down the id placed in CALENDAR_ID for a matching account on both paths, for an unknown account, for an empty account name, and with READ_CALENDAR denied. It should also cover a mixed batch, where two events from different accounts get different ids, an account with only a read-only calendar, which must fall back to "1", and an account with two writable calendars, which must yield the lower id.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 
 import com.dortatix.framework.services.transfer.Transfer;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -169,6 +172,41 @@
         return values;
     }
 
+    // Maps "accountType/accountName" to the id of a writable calendar of that account on this
+    // device. The map is empty when calendars may not be read.
+    private Map<String, String> readCalendarIds(Context context) {
+        Map<String, String> calendarIds = new HashMap<>();
+
+        if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return calendarIds;
+        }
+
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.ACCOUNT_NAME};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                selection, null, CalendarContract.Calendars._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String key = cursor.getString(1) + "/" + cursor.getString(2);
+
+                // An account may own several writable calendars; the lowest id wins.
+                if (!calendarIds.containsKey(key)) {
+                    calendarIds.put(key, cursor.getString(0));
+                }
+            }
+        }
+
+        return calendarIds;
+    }
+
+    // Picks the calendar of the event's account, or calendar id 1 when the event names no account
+    // or the account has no known calendar on this device.
+    private String resolveCalendarId(Map<String, String> calendarIds, String accountName, String accountType) {
+        String calendarId = (accountName == null || accountName.isEmpty()) ? null : calendarIds.get(accountType + "/" + accountName);
+
+        return (calendarId == null) ? "1" : calendarId;
+    }
+
     @SuppressWarnings({"ImplicitNumericConversion", "ImplicitIntBoxing", "UnnecessaryLocalVariable"})
     @Override
     public TransferableContentItemStatus writeContentItem(Context context, ArrayList<String> uuidList) {
@@ -186,11 +224,14 @@
                 return TransferableContentItemStatus.MissingPermission;
             }
 
+            // Read once per write, so a batch does not query the provider for every event.
+            Map<String, String> calendarIds = readCalendarIds(context);
+
             if (isHandlingArray == false) {
-                // The single path writes the event into calendar id 1 and returns GeneralError
-                // only when the provider insert yields no row URI.
-                ContentValues values = createSingleCalendar(title, description, "accountName", "accountType",
-                        dateStart, dateEnd, "1", isAllDay, availability, duration, eventLocation, eventTimezone,
+                // The single path writes the event into its account's calendar and returns
+                // GeneralError only when the provider insert yields no row URI.
+                ContentValues values = createSingleCalendar(title, description, accountName, accountType,
+                        dateStart, dateEnd, resolveCalendarId(calendarIds, accountName, accountType), isAllDay, availability, duration, eventLocation, eventTimezone,
                         eventEndTimezone, guestsCanModify, guestsCanSeeGuests, organizer, recurrenceRule, recurrenceDate);
 
                 if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) == null) {
@@ -208,12 +249,12 @@
 
                     String title = jsonDetails.optString("title", "");
                     String description = jsonDetails.optString("description", "");
-                    String accountName = "accountName";
-                    String accountType = "accountType";
+                    String accountName = jsonDetails.optString("accountName", "");
+                    String accountType = jsonDetails.optString("accountType", "");
                     long dateStart = jsonDetails.optLong("dateStart", 0);
                     long dateEnd = jsonDetails.optLong("dateEnd", 0);
-                    // Every event in a batch goes into calendar id 1, as on the single path.
-                    String calendarId = "1";
+                    // Each event goes into its own account's calendar, as on the single path.
+                    String calendarId = resolveCalendarId(calendarIds, accountName, accountType);
                     int isAllDay = jsonDetails.optInt("isAllDay", 0);
                     int availability = jsonDetails.optInt("availability", 0);
                     String duration = jsonDetails.optString("duration", "");
